Each remote user's callback keeps a list of notifications waiting for a matching item change. Today the only way to fill it is to reach into the public list from outside, with no rules. An entry for another user or with no parent is accepted but can never be flushed. The list grows without limit. A single entry with a null parent makes every later item change fail. Nothing can drop entries for a parent the user no longer follows. The queue should be bounded and safe to fill, inspect and prune through the callback itself, under its lock.

The callback holds `pendingNotifications`, a raw `ArrayList` guarded by `lock`. Entries leave it in only one way. `onItemChanged` scans it from the end, takes every entry whose `state` equals `remoteUserInfo` and whose `parentId` equals the given parent, and posts the matched ones to the service in a `DispatchRunnable3`. Nothing in the class ever adds to the list. Whoever fills it probably does so through the public field, and has to know to take `lock` first, which nothing enforces.

That arrangement has several gaps, and they all come from one thing: the queue has no owner. An entry whose `state` is not this callback's `remoteUserInfo` fails the `Objects.equals` test on every scan. It therefore stays in the list for the life of the callback. The same is true of entries for a parent that never changes again. Nothing bounds the list, so a long-lived session can keep growing it.

Worse, the match test is written as `notification.parentId.equals(parentId)`. If any entry carries a null `parentId`, the scan throws a `NullPointerException` as soon as it reaches that entry with a matching state. The `synchronized` block is left by the exception, so the lock is not stuck. But every later entry in the scan is never examined, nothing is posted, and the bad entry is never removed. Every following `onItemChanged` then fails the same way.

Take an example. The list holds A (this user, parent "p1") at index 0 and B (this user, null parent) at index 1, both added directly. `onItemChanged` is called with parent "p1". The scan starts at index 1, the state check passes, and `null.equals("p1")` throws. A is never reached and nothing is posted. Under the new condition, B is skipped because its parent is null. A matches at index 0, is removed and is posted. B stays queued and can still be discarded.

For the condition itself, I turn the comparison around to `parentId != null && parentId.equals(notification.parentId)`. For a non-null argument this gives the same answer as before for every non-null entry, since string equality is symmetric. For a null argument it is false, which keeps the existing comment's promise that a null `parentId` argument never matches. The only difference is that a null-parent entry is skipped instead of ending the scan. I extend the comment to say so.

To give the queue an owner, I add an enqueue method that takes a `PendingNotification`. It refuses anything that could never be flushed by this callback: a null entry, a null `parentId`, or a `state` that does not equal `remoteUserInfo`. It uses the same `Objects.equals` test as the scan, so "accepted" and "matchable" cannot drift apart. Refusal returns -1 rather than throwing. A caller that offers a stale entry has not broken a contract; the entry is simply useless here.

The bound lives in a final field, `maxPendingNotifications`. The existing two-argument constructor keeps its signature and delegates with a default of 64. A new three-argument constructor lets a caller choose. A bound below 1 makes no sense, since every enqueue would drop the entry it is adding. That constructor throws `IllegalArgumentException` with the bad value in the message. I use a plain throw rather than `MultiModeHandler.throwIllegalArgument`. That helper is followed by an explicit `return` in `onMessageSent`, which suggests it may not always throw, and a constructor must not finish with a broken bound.

When the queue is full, enqueue drops from index 0, the oldest entry, until there is room, and returns how many it dropped. Take a bound of 2 and three enqueues for parents "a", "b" and "c". The first two return 0. The third removes "a" and returns 1, leaving "b" and "c". I considered refusing the newest entry instead. But the newest notification is the one most likely to match an imminent change, and an old one that has waited through a full queue's worth of traffic is the likeliest to be dead. The loop is written as a `while` rather than an `if` because code that still adds through the public field could push the list past the bound. Enqueue then trims it back in one call.

The validation reads `notification.parentId` and `notification.state` before taking the lock. Those belong to the entry, not to the shared list, and the lock guards only the list. The size check, removals and add all happen inside `synchronized (this.lock)`, the same lock `onItemChanged` uses, so a scan never sees a half-trimmed queue.

For pruning, `discardPendingNotifications(String parentId)` removes every queued entry for that parent without dispatching anything. That is what a caller wants when a remote user stops following a parent. It scans from the end, like `onItemChanged`, so removal never shifts an unvisited entry. It inserts each removed entry at the front of the result so the returned list is oldest first. Its comparison has the same null-safe shape as the new match condition. A null argument returns an empty list without taking the lock. Unlike `onItemChanged`, it does not check `state`. An entry added directly for another user is dead weight either way, and discarding by parent should clear it too.

I add two small companions under the same lock. `pendingNotificationCount()` reports the queue size, so callers and tests need not touch the list. `clearPendingNotifications()` empties it and returns how many entries it held, for when the user goes away entirely. Neither dispatches anything; only `onItemChanged` posts queued entries to the service.

Two comments change with the code. The class header says only that the pending list is shared state guarded by lock; it now also says the list is bounded and managed through the class. The field's javadoc claims that `onItemChanged` reads and removes entries only while holding lock. That is now true of every method here, and it should also warn that direct users of the public field must take the lock. The field stays public and keeps its name and raw type, because outside code probably still uses it. `onMessageSent`, `equals` and `hashCode` are untouched, so equality still rests on `remoteUserInfo` alone.

Tests should pin down several things. A null-parent entry no longer stops `onItemChanged` from flushing a matching entry elsewhere in the list. Enqueue refuses entries for another user or with a null parent and returns -1. With a bound of 2, a third enqueue returns 1 and keeps the two newest. An over-full list filled directly is trimmed back to the bound by one enqueue. `discardPendingNotifications` returns the removed entries oldest first and leaves other parents queued. The new constructor rejects 0. And an `onItemChanged` after a discard for the same parent posts nothing.

@@ -2,7 +2,9 @@
  * Reacts to remote-callback events for one remote user. Most events are ignored. An item change
  * flushes the matching queued notifications to the service, and a sent message posts a
  * children-changed notification to the service's main handler. The pending list is shared state
- * guarded by lock. Equality and hashing depend only on remoteUserInfo, so two callbacks for the
+ * guarded by lock; it is bounded so that entries which never match cannot pile up, and it can be
+ * filled, inspected and pruned through this class instead of by reaching into the list directly.
+ * Equality and hashing depend only on remoteUserInfo, so two callbacks for the
  * same user count as equal in hash-based collections.
  */
 package unnamed;
@@ -15,20 +17,58 @@
 import java.util.List;
 
 public final class BrowserChildrenCallback implements RemoteCallbackListener {
+   /** Default number of queued notifications kept per remote user before the oldest are dropped. */
+   public static final int DEFAULT_MAX_PENDING_NOTIFICATIONS = 64;
+
    public final ServiceHolder service;
    public final Object lock;
    /**
-    * Queued notifications waiting for a matching change; onItemChanged reads and removes them only
-    * while holding lock.
+    * Queued notifications waiting for a matching change, oldest first. Every method of this class
+    * reads or changes them only while holding lock, and code that touches the list directly must
+    * hold lock too.
     */
    public final ArrayList pendingNotifications;
    public final MediaRemoteUser remoteUserInfo;
+   /** Upper bound on pendingNotifications; enqueuePendingNotification drops the oldest entries. */
+   public final int maxPendingNotifications;
 
    public BrowserChildrenCallback(ServiceHolder service, MediaRemoteUser remoteUserInfo) {
+      this(service, remoteUserInfo, DEFAULT_MAX_PENDING_NOTIFICATIONS);
+   }
+
+   public BrowserChildrenCallback(ServiceHolder service, MediaRemoteUser remoteUserInfo, int maxPendingNotifications) {
+      if (maxPendingNotifications < 1) {
+         throw new IllegalArgumentException("maxPendingNotifications must be positive: " + maxPendingNotifications);
+      }
       this.service = service;
       this.lock = new Object();
       this.pendingNotifications = new ArrayList();
       this.remoteUserInfo = remoteUserInfo;
+      this.maxPendingNotifications = maxPendingNotifications;
+   }
+
+   /**
+    * Queues a notification until onItemChanged reports a change for its parentId. Entries that can
+    * never match here, because their parentId is null or their state is not this callback's
+    * remoteUserInfo, are refused. When the queue is full the oldest entries are dropped first.
+    *
+    * @return the number of older entries dropped to make room, or -1 if the entry was refused
+    */
+   public final int enqueuePendingNotification(PendingNotification notification) {
+      if (notification == null || notification.parentId == null
+            || !Objects.equals(this.remoteUserInfo, notification.state)) {
+         return -1;
+      }
+      synchronized (this.lock) {
+         int dropped = 0;
+         // A while loop also trims a list that was over-filled through the public field.
+         while (this.pendingNotifications.size() >= this.maxPendingNotifications) {
+            this.pendingNotifications.remove(0);
+            dropped++;
+         }
+         this.pendingNotifications.add(notification);
+         return dropped;
+      }
    }
 
    @Override
@@ -42,10 +82,12 @@
          // Scans from the end so that removing at index never shifts an entry that has not been
          // visited yet: with three entries, removing index 2 still leaves indices 0 and 1 to be
          // checked. An entry matches only if its state equals remoteUserInfo and its parentId
-         // equals the given one, so a null parentId argument never matches.
+         // equals the given one, so a null parentId argument never matches. An entry with a null
+         // parentId is skipped instead of failing the whole scan.
          for (int index = this.pendingNotifications.size() - 1; index >= 0; index--) {
             PendingNotification notification = (PendingNotification) this.pendingNotifications.get(index);
-            if (Objects.equals(this.remoteUserInfo, notification.state) && notification.parentId.equals(parentId)) {
+            if (Objects.equals(this.remoteUserInfo, notification.state)
+                  && parentId != null && parentId.equals(notification.parentId)) {
                matched.add(notification);
                this.pendingNotifications.remove(index);
             }
@@ -60,6 +102,30 @@
       // The matched entries are handed off after the lock is released, so the service work runs
       // without holding lock.
       this.service.post(new DispatchRunnable3(20, this, matched));
+   }
+
+   /**
+    * Removes the queued notifications for parentId without dispatching them, for example when the
+    * remote user no longer follows that parent. A null parentId removes nothing.
+    *
+    * @return the removed entries, oldest first
+    */
+   public final List discardPendingNotifications(String parentId) {
+      ArrayList removed = new ArrayList();
+      if (parentId == null) {
+         return removed;
+      }
+      synchronized (this.lock) {
+         // Same backwards scan as onItemChanged; inserting at the front keeps the result oldest first.
+         for (int index = this.pendingNotifications.size() - 1; index >= 0; index--) {
+            PendingNotification notification = (PendingNotification) this.pendingNotifications.get(index);
+            if (parentId.equals(notification.parentId)) {
+               removed.add(0, notification);
+               this.pendingNotifications.remove(index);
+            }
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -77,12 +143,32 @@
       }
    }
 
+   /** Returns how many notifications are currently queued for this remote user. */
+   public final int pendingNotificationCount() {
+      synchronized (this.lock) {
+         return this.pendingNotifications.size();
+      }
+   }
+
    @Override
    public final void onComplete() {
    }
 
    @Override
    public final void onError(int requestId) {
+   }
+
+   /**
+    * Drops every queued notification without dispatching it.
+    *
+    * @return the number of entries that were queued
+    */
+   public final int clearPendingNotifications() {
+      synchronized (this.lock) {
+         int count = this.pendingNotifications.size();
+         this.pendingNotifications.clear();
+         return count;
+      }
    }
 
    @Override
